The member info screen keeps its edits only on screen until the save button is pressed. If someone fills in their name, picks an occupation or chooses a new avatar and then presses back, the activity simply closes and everything they entered is silently lost. Leaving the screen with unsaved edits should ask first, offering to save and leave, leave without saving, or stay. When nothing differs from what is already stored, back should keep closing the screen at once, as it does now.

Today the screen fills its five fields from SPUtils in initData, using the KEYS array paired by index with the views that fields() returns, and restores the avatar when KEY_AVATAR holds a non-empty string. Nothing is written back until onSaveClick runs. That method writes every field, even an empty one, and writes the avatar only when mAvatar is not null. A newly picked avatar lands in mAvatar in onActivityResult and is shown at once, but the comment there already says it is stored only by the next save. The activity does not override back handling, so the system back key just finishes it and drops whatever was typed, picked or chosen.

This matters most for the avatar and the three picker rows. Those changes look final as soon as they appear on screen, since the image changes and the text view shows the chosen option, so a user has little reason to think a separate save is still needed. The gap is not in how data is saved; it is that leaving gives no chance to save.

The feature I want is a check on back. If the current screen state matches what SPUtils holds, back behaves as before. If it differs, a dialog offers to save and leave, to leave without saving, or to cancel and stay on the screen.

To decide whether anything differs, I compare against storage rather than against a snapshot taken in initData. The stored values are the truth after a save, and reading them again means a save followed by more edits is judged correctly without keeping extra state in step. The comparison walks KEYS and fields() by index, exactly as initData and onSaveClick do, casting each stored value to String with the same "" default. For the avatar, the stored string is compared with mAvatar turned into a string, where a null mAvatar counts as "". That matches how storage behaves: onSaveClick never writes the avatar key while mAvatar is null, so an unset key and a null mAvatar both read as "", and no false alarm comes up for someone who never chose an avatar.

A snapshot field would also work, but it would need updating in onSaveClick and in initData, and it would duplicate knowledge that SPUtils already holds. Reading five keys plus one on a back press costs nothing noticeable. tvPhoneNum is left out because it comes from UserManager and is never saved here, and the recommend code and name views are not part of KEYS either, so they cannot count as edits.

For the save-and-leave choice I call onSaveClick and then finish, so the stored format and the success toast stay exactly as they are today. I do not split out a second save path, because that would give two places that must agree on which keys get written. "Leave without saving" calls finish directly. The neutral cancel button passes a null listener, which just closes the dialog. I use android.app.AlertDialog and DialogInterface, which come from the platform, and anonymous listener classes rather than lambdas, to stay with plain Java as the file is written. Both need imports.

For example, say member_name is stored as "张三" and the user changes etTrueName to "李四" and presses back. Today the activity closes, and the next visit shows "张三" again. With the check, the stored "张三" differs from "李四", so the dialog appears; choosing save writes "李四" under member_name before the screen closes. On a first visit with nothing stored, where the user picks an avatar whose URI string is content://media/external/images/media/42 and touches nothing else, all five fields match "", but the stored avatar "" differs from that string, so the dialog also appears. Opening the screen and pressing back straight away finds every value equal and closes with no dialog.

Some edge cases. Clearing a field that had a stored value counts as a change, which is right, since saving would erase that value. Choosing the same option again in a picker leaves the text unchanged, so it does not count. If the user picks the avatar that is already stored, the URI strings are equal and no prompt appears. Whether a toolbar back arrow in BaseActivity calls finish() directly, and so skips this prompt, still has to be checked; this change covers the system back key, which is where the silent loss happens today.

Callers are not affected: the generated binding still calls showPickView, onSaveClick and changeAvatar with the same signatures, and HomePage4Fragment still opens the activity the same way. No key, default or stored value changes. The header comment and the comment in onActivityResult say an avatar lives only in mAvatar until the next save; I extend them, and the comment on mAvatar, to say that leaving before then now asks first.

A test should pin down four things. Pressing back with no changes finishes without a dialog. A changed text field or picker value brings up the dialog. Choosing save writes the new values under the same keys and finishes. Choosing not to save finishes and leaves the stored values untouched. One more case should cover the avatar alone differing while every text field matches.

@@ -3,10 +3,13 @@
  * UserManager, fills five fields from SPUtils under fixed keys, and restores the avatar if one was
  * stored. The three picker rows open ListPickDialog with a title, an option array and that row's
  * text view. Save writes all five texts back, plus the avatar URI when one is set. The avatar
- * comes from a gallery pick and is kept only in mAvatar until the next save.
+ * comes from a gallery pick and is kept only in mAvatar until the next save. Pressing back while
+ * the screen differs from what is stored asks whether to save, discard or stay.
  */
 package com.eldalor.wysquerhua.jinrirong.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,7 +78,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
-    /** The picked avatar image, or null while none is picked or saved. */
+    /**
+     * The picked avatar image, or null while none is picked or saved. A pick that differs from
+     * the stored avatar counts as an unsaved change when leaving.
+     */
     private Uri mAvatar;
 
     @Override
@@ -144,6 +150,50 @@
         ToastUtils.showShort(this, "保存成功");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what the screen shows with what SPUtils holds, in the same KEYS order as
+     * initData and onSaveClick. A null mAvatar matches an unset avatar key, since onSaveClick
+     * never writes that key while no avatar exists.
+     */
+    private boolean hasUnsavedChanges() {
+        TextView[] fields = fields();
+        for (int i = 0; i < KEYS.length; i++) {
+            String stored = (String) SPUtils.get(this, KEYS[i], "");
+            if (!stored.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        String storedAvatar = (String) SPUtils.get(this, KEY_AVATAR, "");
+        String avatar = mAvatar == null ? "" : mAvatar.toString();
+        return !storedAvatar.equals(avatar);
+    }
+
     @OnClick(R.id.fl_change_avatar)
     public void changeAvatar() {
         // Opens a picker over external images. The chosen item's URI comes back to
@@ -155,7 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, leaves the current avatar as it is. A new
-        // URI shows at once but is stored only by the next save.
+        // URI shows at once but is stored only by the next save; leaving before then asks first.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mAvatar = data.getData();
             ivHeadImg.setImageURI(mAvatar);
